When one of the seven biomes the torment should spawn in is not registered, because its id is misspelled, renamed or dropped, setup says nothing. The mob just never appears there, and nobody can tell a bad id from bad luck with spawning. We want startup to report this with one warning that lists every configured biome id with no registered biome. Loading must carry on as it does now, the biomes that do exist must keep exactly the spawn entry they get today, and nothing should be reported when all seven are present.

In init, the loop walks every biome in ForgeRegistries.BIOMES and compares its key with seven hard-coded ids, one if after another. A match sets biomeCriteria, and a flagged biome gets a monster entry of weight 25 in groups of 1 to 7. Everything else is skipped, which is right for biomes that have nothing to do with this mob.

The trouble is the direction of the question. The loop asks of each registered biome whether it is wanted, and never asks of each wanted id whether a biome exists for it. An id that matches nothing makes its if false on every pass, which looks exactly like normal operation. These ids are plain strings, so the compiler cannot help when a biome is renamed elsewhere. An id such as terracraft:mashroom_plains shows how fragile this is: it only works if the biome is registered under that same unusual spelling.

Take a registry that holds six of the ids but lacks terracraft:barrens. Under the present lines, six biomes receive the entry, the barrens check never succeeds, and init moves on to the placement registration without a word. With the new lines the same six biomes receive the same entry, and then a single warning ends with [terracraft:barrens]. If all seven are registered, the set is empty after the loop and no message appears.

To know what is left over, I need the ids as data rather than as seven conditions. I put them in SPAWN_BIOMES, and init copies them into a fresh set on each call. Removing a biome's key from that set answers both questions at once: remove returns true only for a wanted biome, which replaces biomeCriteria, and whatever remains was never found. The copy matters, because emptying a shared collection would make a second call to init treat every biome as unwanted, whereas today a second call adds the entries again. A LinkedHashSet keeps the message in the order the ids are written.

Keeping the seven ifs and adding a separate lookup per id would also work, but each id would then be written twice, and the two copies could drift apart, which is the very kind of mistake I want to surface. I also considered throwing. That would stop the game from loading over one absent biome, although the mob is still perfectly usable in the others and from its spawn egg. A missing biome is a configuration slip, not a broken state, so a warning fits and setup continues.

For the warning I use the logger from the standard library, named after the class. One message for all missing ids is easier to read than up to seven separate ones, and it comes after the loop because no id can be called missing until the whole registry has been seen. How that logger's output ends up in the game's log file probably depends on how the loader handles the console, and that still has to be checked on a real start.

The matching itself stays equivalent. The old checks use equals on ResourceLocation, and the set relies on equals together with a consistent hash code, which a key type like this one should provide. Registry keys are unique, so taking an id out after its first match cannot cost a second biome its entry. A biome such as terracraft:molten_biome is not among the ids, so remove returns false and it is skipped as before. Some biomes, SmoulderingAshBiome and TheLostLandBiome among them, list TormentEntity.entity in their own spawn settings, and that path does not go through this loop.

A test should pin down both sides. The existing expectation that terracraft:ash_spires carries the torment at weight 25 and terracraft:molten_biome does not must keep holding. Beyond that, I would attach a handler to the logger and check that a registry lacking one wanted biome yields exactly one warning naming that id and none of the present ones, and that a complete registry yields none. The overview comment on the class also has to mention the warning, since it describes what init does.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob and registers everything it needs. initElements builds the EntityType into
  * the static entity field and queues it, plus a spawn egg, as suppliers. onEntityAttributeCreation
- * attaches its attribute values, and init adds it to the monster spawn lists of seven biomes and
- * installs a placement check. registerModels, on the client, binds a renderer that draws
+ * attaches its attribute values, and init adds it to the monster spawn lists of seven biomes, warns
+ * about any of the seven that is not registered, and installs a placement check. registerModels, on
+ * the client, binds a renderer that draws
  * ModelTest. Each of these, and the packet constructor of CustomEntity, reads entity, so
  * initElements has to run before any of them. CustomEntity gives each live instance its goals,
  * sounds and spawn packet, while ModelTest builds the twelve box parts and swings the four limbs
@@ -14,7 +15,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.procedures.UnderworldspawnprocedureProcedure;
@@ -71,6 +77,19 @@
 	 * when they are called, not when they are created, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(TormentEntity.class.getName());
+	/**
+	 * Registry ids of the biomes that init gives the natural spawn entry. An id without a
+	 * registered biome is reported there.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("terracraft:ash_biome"),
+			new ResourceLocation("terracraft:obsidian_biome"),
+			new ResourceLocation("terracraft:ash_hills"),
+			new ResourceLocation("terracraft:ash_plains"),
+			new ResourceLocation("terracraft:ash_spires"),
+			new ResourceLocation("terracraft:barrens"),
+			new ResourceLocation("terracraft:mashroom_plains"));
 	/**
 	 * This same object goes on the mod event bus, so both onEntityAttributeCreation and
 	 * registerModels are delivered to it and neither needs a separate handler object.
@@ -123,33 +142,19 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes whose registry key equals one of the seven terracraft ids below get the
-		// spawn entry. Every other biome is skipped.
+		// Starts as a fresh copy of all the wanted ids. The loop takes out each id it finds, so
+		// whatever is left afterwards has no registered biome.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome so that a match in one biome never carries over to the next.
-			boolean biomeCriteria = false;
-			// The seven checks don't stop at the first match, and a biome has only one key, so at
-			// most one of them sets the flag. For terracraft:barrens only the sixth check turns it
-			// true.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:ash_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:obsidian_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:ash_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:ash_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:ash_spires")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("terracraft:mashroom_plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// remove is true only for a wanted biome. Every other biome is skipped.
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 25, with groups of 1 to 7. Running init more than once adds the entry again.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 1, 7));
 		}
+		// A missing biome is no reason to stop loading, since the mob still works everywhere else.
+		if (!missingBiomes.isEmpty())
+			LOGGER.warning("The torment will not spawn naturally in these biomes, because they are not registered: " + missingBiomes);
 		// natural spawns are allowed only where the underworld spawn procedure agrees
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
